AI Art forgets which experiment it belongs to. The experiment name lives only in memory, so after a restart, syncs use the Arcus treatment until a new config arrives, and a customer in the experiment can see the feature change. A name delivered before the Weblab client is initialized is lost altogether. The experiment from the latest config should survive restarts and early delivery, and be queried by every sync that runs once the client is ready. Since it now persists, a config with a blank name must end the experiment and return syncs to the Arcus treatment.

The treatment that AI Art caches depends on one piece of state, `aiArtWeblabName`. It is a plain field that starts as an empty string. `syncAiArtTreatment` tests `aiArtWeblabName.isNotBlank()` to decide whether it asks `weblabManager` or the Arcus controller provider. The flag and the treatment are both kept in SharedPreferences, but the name that decides where the treatment comes from is not. That mismatch is the cause of the problem.

The first consequence appears after a restart. A new instance has an empty name, so any sync that runs before the next `updateAiArtConfig` takes the Arcus branch. The class comment says the config call refreshes the cached treatment, and a sync on its own does the same. The cached experiment result can therefore be replaced by whatever Arcus says, although nobody ended the experiment.

The second consequence concerns startup order. `setAiArtWeblabName` returns early when `isWeblabClientInitialized()` is false, and it keeps nothing of the name it was given. `updateAiArtConfig` calls `setAiArtArcusFlag` first, and that stores the flag unconditionally. A config that arrives too early is therefore half applied: the flag is kept and the name is dropped. Later syncs cannot recover the name, because nothing remembers it.

Take a config with the name `AI_ART_EXP` and the flag true, where the experiment gives `T1` and Arcus gives `Default_C`. While the process that received the config lives, a sync gets `T1`. After a restart, `aiArtWeblabName` is `""`, so the present lines compute `Default_C` for `newAiArtTreatment`. Only an exact `T1` counts as the enabling treatment, so the feature goes off for that customer. With the name stored, the same sync after the restart reads `AI_ART_EXP`, registers it, queries it and gets `T1` again.

The fix is to store the name next to the flag and let the sync read it from there. I am adding a separate key, `ai_art_weblab_name`, and leaving the two existing keys as they are, so saved flags and treatments keep their meaning. A device that updates the app has no value under the new key. It reads an empty name and uses Arcus until the next config, which is exactly what a fresh instance does today.

Storing the name is not enough, because `weblabManager` also has to be told about it through `addWeblab`. Today that call sits in `setAiArtWeblabName`, behind the initialization check. I am moving it to the query side. `setAiArtWeblabName` only writes the preference, which needs no client, and `getWeblabTreatment` registers the name just before it asks for the treatment. By then the sync is past its own early return, so registration happens at a point where the client can be used.

I considered restoring the name into the field when the instance is constructed. That would cover a restart, but the early config would still be lost unless the setter also kept a pending name. Registering from the constructor would also be wrong, since the client may not be initialized at that moment. Reading the stored name at sync time handles both cases with one rule and leaves no second copy of the name that could disagree with the stored one.

One in-memory field remains, but its meaning changes. `registeredWeblabName` records which name this instance last passed to `addWeblab`. Today an unchanged name is not added again, and I want to keep that: repeated syncs of `AI_ART_EXP` on one instance call `addWeblab` once. This field must not be persisted, because a new process probably starts with a `weblabManager` that knows nothing about the experiment. An empty value after a restart is what makes the first sync register the name again.

Persistence makes the blank name important. At present the condition `weblabName.isNotBlank()` means a blank name is ignored and the previous experiment stays in use for the rest of the process. A restart then clears it as a side effect. If I kept ignoring blank names while storing the others, a finished experiment could never be switched off by sending an empty name. So I store the blank value as well, and the sync treats a blank stored name as having no experiment.

In concrete terms, suppose `updateAiArtConfig("", true)` follows a config that named `AI_ART_EXP`. Today `aiArtWeblabName` stays `AI_ART_EXP` and the next sync still queries it. With the new behaviour the stored name is `""`, and the next sync takes the Arcus treatment straight away. This is a visible change for whoever supplies the config. It still has to be checked that the supplier does not send an empty name merely because a value failed to load, since that would now end the experiment. A name of only spaces behaves the same way, because the sync tests it with `isNotBlank()`.

The early config is the other case to follow through. If `updateAiArtConfig("AI_ART_EXP", true)` runs while the client is not initialized, the present setter logs a message and leaves the field at `""`, so a later sync uses Arcus. With the new lines the name is written at once, and the first sync after initialization registers and queries it. Nothing retries on its own; a sync still has to be called. The setter's message about the uninitialized client disappears along with its check.

There is one more effect to accept knowingly. The query is `getTreatmentAndRecordTrigger`, so a sync after a restart now records a trigger that was not recorded before the next config arrived. I think that is right, because the treatment then really does come from the experiment. A freshly registered name may also answer `Default_C` at first if `weblabManager` has to fetch its assignment. That case already exists for a first config, and the fallback to Arcus handles it in the same way.

The sync currently holds the Arcus lookup twice, once for the control fallback and once for the branch without a name, nested inside a chain of `apply` and `let`. Since the query now also registers, I am moving it to `getWeblabTreatment` and the shared lookup to `getArcusTreatment`. The two branches keep their own log messages and levels. `getArcusTreatment` still returns null when there is no ambient component or provider, and that null is passed on as it is now. The constructor is unchanged, so `provideAiArtFeatureCheck` can keep building the object as it does today.

Tests should build a second `AiArtFeatureCheck` over the same preferences, sync it without a config, and expect the experiment's `T1` even though Arcus offers `Default_C`. Another should deliver the config while the client reports that it is not initialized, then flip that and sync, expecting `addWeblab` before the query. A third should send a blank name after a real one and expect the Arcus treatment with no further experiment query. It is also worth checking that two syncs with the same name register it once, and that a control result still falls back to Arcus.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the AI Art feature is on by combining a stored Arcus flag with a cached
- * experiment treatment, both kept in private SharedPreferences. updateAiArtConfig stores the flag,
- * registers the experiment name with WeblabManager, then refreshes the cached treatment. isEnabled
- * reads only these cached values, so it reflects the most recent successful sync rather than a
- * live lookup. The treatment comes from WeblabManager when an experiment name is set, and from the
- * Arcus controller provider when none is set or when the experiment returns the control value.
+ * experiment treatment, both kept in private SharedPreferences together with the experiment name.
+ * updateAiArtConfig stores the flag and the name, then refreshes the cached treatment; a blank name
+ * ends the experiment. A sync registers the stored name with WeblabManager if this instance has not
+ * done so yet. isEnabled reads only the cached flag and treatment, so it reflects the most recent
+ * successful sync rather than a live lookup. The treatment comes from WeblabManager when an
+ * experiment name is stored, and from the Arcus controller provider when none is stored or when the
+ * experiment returns the control value.
  * isCustomerEnabled adds the user's own setting, and the capability builder turns that result into
  * Alexa supported inputs.
  */
@@ -28,10 +30,10 @@
 ) {
     private val sharedPref: SharedPreferences = context.getSharedPreferences(AI_ART_SHARED_PREFERENCE_ID, Context.MODE_PRIVATE)
     /**
-     * Held only in memory and starts empty, so until setAiArtWeblabName succeeds on this instance,
-     * syncs take the Arcus path.
+     * The experiment name this instance last passed to WeblabManager. Held only in memory, so a new
+     * instance registers the stored name again before querying it.
      */
-    private var aiArtWeblabName = ""
+    private var registeredWeblabName = ""
 
     companion object {
         private const val TAG = "AiArtFeatureCheck"
@@ -39,6 +41,8 @@
 
         private const val KEY_SHARED_PREFERENCE_AI_ART_TREATMENT : String = "ai_art_weblab_treatment"
         private const val KEY_SHARED_PREFERENCE_AI_ART_ARCUS_FLAG : String = "ai_art_arcus_flag"
+        // Absent or blank means that no experiment is running.
+        private const val KEY_SHARED_PREFERENCE_AI_ART_WEBLAB_NAME : String = "ai_art_weblab_name"
 
         private const val ALEXA_FIRE_TV_AMBIENT_EXPERIENCE_INTERFACE: String = "FireTv.AmbientExperience"
         private const val ALEXA_FIRE_TV_AMBIENT_EXPERIENCE_VERSION: String = "1.0"
@@ -60,8 +64,11 @@
     }
 
     /**
-     * The name is set before syncing so the sync queries the new experiment rather than the
-     * previous one.
+     * The name is stored before syncing so the sync queries the new experiment rather than the
+     * previous one. It is stored even while the Weblab client is not initialized, so the first sync
+     * after initialization can pick it up.
+     *
+     * A blank name ends the current experiment, and syncs then use the Arcus treatment.
      */
     fun updateAiArtConfig(weblabName: String, arcusFlag: Boolean) {
         setAiArtArcusFlag(arcusFlag)
@@ -76,22 +83,12 @@
             return
         }
 
-        val newAiArtTreatment = if (aiArtWeblabName.isNotBlank()) {
-            weblabManager.getTreatmentAndRecordTrigger(aiArtWeblabName).apply {
-                logger.d(TAG, "Got ${this} for $aiArtWeblabName from WeblabClient")
-            }.let {
-                // The control treatment falls back to the Arcus-provided treatment
-                if (it == "Default_C") {
-                    // This chain yields null when there is no ambient component or provider.
-                    AmbientLibrary.getAmbientComponent()?.arcusBackgroundControllerProvider?.aiArtTreatment.apply {
-                        logger.d(TAG, "Got ${this} from AI Art arcus treatment")
-                    }
-                } else {
-                    it
-                }
-            }
+        // Read from storage, so an experiment configured before a restart is still queried.
+        val weblabName = sharedPref.getString(KEY_SHARED_PREFERENCE_AI_ART_WEBLAB_NAME, "").orEmpty()
+        val newAiArtTreatment = if (weblabName.isNotBlank()) {
+            getWeblabTreatment(weblabName)
         } else {
-            AmbientLibrary.getAmbientComponent()?.arcusBackgroundControllerProvider?.aiArtTreatment.apply {
+            getArcusTreatment().apply {
                 logger.i(TAG, "Got new AI Art treatment from Arcus: $this")
             }
         }
@@ -112,24 +109,48 @@
     }
 
     private fun setAiArtWeblabName(weblabName: String) {
-        if (!weblabManager.isWeblabClientInitialized()) {
-            logger.d(TAG, "Attempted to set aiArtWeblabName but weblabManager isn't initialized")
+        logger.d(TAG, "Storing aiArtWeblabName: $weblabName")
+        // A blank name is stored as well, so that it replaces the previous experiment.
+        sharedPref.edit().putString(KEY_SHARED_PREFERENCE_AI_ART_WEBLAB_NAME, weblabName).apply()
+    }
+
+    /**
+     * Must only be called once the Weblab client is initialized.
+     */
+    private fun registerWeblabIfNeeded(weblabName: String) {
+        // An unchanged name is not added again by this instance.
+        if (registeredWeblabName == weblabName) {
             return
         }
 
-        // Only a non-blank, changed name is registered; an unchanged name is not added again, and
-        // a name rejected here leaves the previous one in use.
-        if (weblabName.isNotBlank() && aiArtWeblabName != weblabName) {
-            logger.d(TAG, "Attempted to add aiArtWeblab: $weblabName ")
-            weblabManager.addWeblab(weblabName)
-
-            aiArtWeblabName = weblabName
-        }
+        logger.d(TAG, "Attempted to add aiArtWeblab: $weblabName ")
+        weblabManager.addWeblab(weblabName)
+        registeredWeblabName = weblabName
     }
 
     private fun setAiArtArcusFlag(arcusFlag: Boolean) {
         logger.d(TAG, "Storing AI Art ArcusFlag: $arcusFlag")
         sharedPref.edit().putBoolean(KEY_SHARED_PREFERENCE_AI_ART_ARCUS_FLAG, arcusFlag).apply()
+    }
+
+    private fun getWeblabTreatment(weblabName: String): String? {
+        registerWeblabIfNeeded(weblabName)
+
+        val weblabTreatment = weblabManager.getTreatmentAndRecordTrigger(weblabName)
+        logger.d(TAG, "Got $weblabTreatment for $weblabName from WeblabClient")
+
+        // The control treatment falls back to the Arcus-provided treatment
+        if (weblabTreatment == "Default_C") {
+            return getArcusTreatment().apply {
+                logger.d(TAG, "Got ${this} from AI Art arcus treatment")
+            }
+        }
+        return weblabTreatment
+    }
+
+    private fun getArcusTreatment(): String? {
+        // This chain yields null when there is no ambient component or provider.
+        return AmbientLibrary.getAmbientComponent()?.arcusBackgroundControllerProvider?.aiArtTreatment
     }
 
     private fun hasT1Treatment(): Boolean {
